The series tests can only open a browser through one fixed route: the carousel's Drama entry, then Drama Series, with two series expected. Any test that needs a different pack, such as Crime Series or the root Kids Series entry, repeats the carousel clicks and waits by hand. That duplication is why no test checks that a pack other than Drama Series opens with its own title and its own series, or that it does so in both browser layouts. I want the browser-opening helper to take the carousel route and the expected series count. The existing tests should use it, and a case should cover Crime Series in both browsers.

Today `openBrowser(Class<T> screen)` has one route built into it. It opens the carousel through `openModern`, clicks "Drama", waits until "Drama Series" appears among the carousel names, and clicks that entry. It then builds the next activity as `screen` and waits until the `listview_series` adapter holds exactly two rows. The route and the count 2 are both fixed. That suits the tests that only want the two Drama Series shows, Short Stories and The Harbour. It does nothing for a test that needs any other pack.

Two tests show the cost. `rightOnASeriesWithNoSeasonYetOpensNothing` repeats the steps by hand: openModern, click Drama, wait for "Crime Series", click it, `next(modern, Series_classic_3.class)`. `theEpisodePlayerResumesShowsTitleAndTracksAndSavesOnDoubleBack` does the same for the root entry "Kids Series", then waits for a series count of 1. Each copy is a chance for the steps to drift apart. One copy could forget to wait for the sub-pack to appear before clicking it, and the test would turn flaky. The harder cost is that checking another pack is expensive enough that nobody checks it. Nothing today confirms that Crime Series shows its own name and its own series in the Series_classic_3 header, or that the Series_classic layout loads that pack at all. The Series_classic tests only ever see Drama Series.

So the option I want is the route itself. The helper will take a series count and a varargs path of carousel names. It clicks each name in turn. Before each click after the first, it waits until the next name is among the attached carousel entries. After the last click it builds the browser and waits for the given number of series rows. The path ["Drama", "Crime Series"] clicks Drama, waits for "Crime Series", clicks it, and then waits for two rows. The path ["Kids Series"] clicks once with no intermediate wait and waits for one row. That is exactly what the Kids Series test does by hand now. The one-argument `openBrowser(screen)` stays and delegates with 2, "Drama", "Drama Series". `openClassic3`, the Series_classic tests and the search test therefore behave exactly as before.

I prefer this to one helper per pack, which would just move the duplication into the helpers. I also prefer it to returning the carousel and leaving the browser lookup to callers, which would bring back the `next` call and the count wait in every test. The waits matter most, and they are the part most likely to be copied wrong. Putting the waits for sub-packs and rows in one place is the point. The count stays an explicit argument rather than being inferred. Packs differ: Kids Series has one series and the Drama sub-packs have two. An explicit count also keeps the helper's promise, that the rows are loaded before the caller touches the browser.

Inside the lambda the helper has to capture the next name in a local, because the loop index is not effectively final. The `count` parameter is never reassigned, so the lambda can use it directly. The wait for the row count reads `listview_series` through `findViewById`, as today. `seriesListView` in Series_classic_3 is probably that same view, since the broken-catalogue test reads `listview_series` for both browsers. Replacing `browser.seriesListView.getCount() == 1` in the Kids Series test with the helper's count wait should therefore be equivalent, though that still has to be checked against the layout.

I loosen no check. The Crime Series test still waits for `shown(browser.seriesListView)` to read "Cold Files,Night Shift,". The helper's count of 2 only holds it until the rows exist. The shown-check then still makes sure the rows are laid out. The Kids Series test keeps every later wait and assertion unchanged. Only its first four lines collapse into one call.

The new case opens Drama, then Crime Series, twice. The first time uses the default display, Series_classic_3. It waits for "Cold Files,Night Shift," to show. It asserts that `bouquetText` reads "Crime Series" and that `nameText` shows "Cold Files", the first series, before any click. Both expectations follow the Drama Series test. That test finds the header equal to the pack name the carousel passes, and the details panel on the first series. The second time the case commits vod_display_list "2" and opens the same path in Series_classic. It checks that the same two series show and that `movieName` reads "Cold Files". That mirrors the existing "Short Stories" assertion for Drama Series. Each call opens its own carousel through `openModern`, as the search test already does when it switches browsers.

Under the present lines, a test wanting Crime Series in Series_classic has to write five lines of carousel steps itself. `openBrowser(Series_classic.class)` would land on Drama Series with Short Stories shown. Under the new lines, `openBrowser(Series_classic.class, 2, "Drama", "Crime Series")` lands on Crime Series with Cold Files first. The plain `openBrowser(Series_classic.class)` still lands on Short Stories, as before.

The file header says most tests reach a screen through openModern or openBrowser. It stays true, but it should now say that openBrowser follows a path of carousel entries, so a reader knows the route is chosen by the caller. Nothing that other test files use changes: `press` and `centred` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the series flow. The Vod_main_2 hub opens the Series_modern carousel; its
  * entries open a series browser (Series_classic_3, or Series_classic when the vod_display_list
  * preference is 2); the browser's episodes open VOD_player_serie_2. Most tests reach a screen
- * through openModern or openBrowser, building each next activity from the intent the previous one
- * started. They check the server's request log, the cached getall_ser.json and the resume rows
+ * through openModern or openBrowser, which follows a path of carousel entries down to a pack,
+ * building each next activity from the intent the previous one started. They check the server's
+ * request log, the cached getall_ser.json and the resume rows
  * read through DatabaseHelper. press sends a key down and up and then drains the main looper, so
  * the state is settled when asserted. names, shown and centred read the attached rows of a list.
  */
@@ -183,11 +184,7 @@
 	@Test
 	public void rightOnASeriesWithNoSeasonYetOpensNothing() throws Exception {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // the remote
-		Series_modern modern = openModern();
-		clickCarousel(modern, "Drama");
-		waitUntil(() -> names(modern.horizontalList).contains("Crime Series"));
-		clickCarousel(modern, "Crime Series");
-		Series_classic_3 browser = next(modern, Series_classic_3.class);
+		Series_classic_3 browser = openBrowser(Series_classic_3.class, 2, "Drama", "Crime Series");
 		waitUntil(() -> shown(browser.seriesListView).equals("Cold Files,Night Shift,"));
 		// The first RIGHT on Cold Files starts loading seasons; the wait ends when the season
 		// progress bar hides.
@@ -238,10 +235,8 @@
 		// A saved point of 6000 out of 12000 for 5042, the second episode of the Kids Series
 		// season.
 		db.insertResumePoint(5042, 6000, 12000);
-		Series_modern modern = openModern();
-		clickCarousel(modern, "Kids Series");
-		Series_classic_3 browser = next(modern, Series_classic_3.class);
-		waitUntil(() -> browser.seriesListView.getCount() == 1);
+		// Kids Series is a root entry that opens the browser at once, with its single series.
+		Series_classic_3 browser = openBrowser(Series_classic_3.class, 1, "Kids Series");
 		shadowOf(browser.seriesListView).performItemClick(0);
 		waitUntil(() -> browser.seasonListView.getCount() == 1);
 		shadowOf(browser.seasonListView).performItemClick(0);
@@ -433,6 +428,21 @@
 	}
 
 	@Test
+	public void aSubPackOtherThanTheFirstOpensWithItsOwnNameAndSeriesInBothBrowsers() throws Exception {
+		Series_classic_3 browser = openBrowser(Series_classic_3.class, 2, "Drama", "Crime Series");
+		waitUntil(() -> shown(browser.seriesListView).equals("Cold Files,Night Shift,"));
+		// The header carries the pack's name, and the details panel starts on its first series.
+		assertEquals("Crime Series", browser.bouquetText.getText().toString());
+		assertEquals("Cold Files", browser.nameText.getText().toString());
+
+		// The classic display loads the same pack when the carousel opens it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vod_display_list", "2").commit();
+		Series_classic classic = openBrowser(Series_classic.class, 2, "Drama", "Crime Series");
+		waitUntil(() -> shown(classic.seriesList).equals("Cold Files,Night Shift,"));
+		assertEquals("Cold Files", classic.movieName.getText().toString());
+	}
+
+	@Test
 	public void rightStopsAtTheLastCarouselEntry() throws Exception {
 		Series_modern modern = openModern();
 		// The centred entry after each key: LEFT centres Drama, RIGHT centres Kids Series, a
@@ -484,15 +494,27 @@
 
 	/** Carousel, Drama, Drama Series: the browser the display setting chooses, with its two series. */
 	<T extends Activity> T openBrowser(Class<T> screen) throws Exception {
+		return openBrowser(screen, 2, "Drama", "Drama Series");
+	}
+
+	/**
+	 * Carousel, then each entry of path in turn: the browser the display setting chooses, once
+	 * count series rows have loaded. The last entry of path must be a series pack.
+	 */
+	<T extends Activity> T openBrowser(Class<T> screen, int count, String... path) throws Exception {
 		Series_modern modern = openModern();
-		clickCarousel(modern, "Drama");
-		// The sub-packs appear only after the Drama click has been handled.
-		waitUntil(() -> names(modern.horizontalList).contains("Drama Series"));
-		clickCarousel(modern, "Drama Series");
+		for (int i = 0; i < path.length; i++) {
+			clickCarousel(modern, path[i]);
+			if (i + 1 < path.length) {
+				String after = path[i + 1];
+				// The sub-packs appear only after the click on their parent has been handled.
+				waitUntil(() -> names(modern.horizontalList).contains(after));
+			}
+		}
 		T browser = next(modern, screen);
 		AdapterView<?> series = (AdapterView<?>) browser.findViewById(R.id.listview_series);
-		// Both series rows must be loaded before the caller uses the browser.
-		waitUntil(() -> series.getCount() == 2);
+		// All the pack's series rows must be loaded before the caller uses the browser.
+		waitUntil(() -> series.getCount() == count);
 		return browser;
 	}
 
